Filtering the sales register by voucher number breaks on entries that have no voucher number. Any such entry makes the Voucher No search fail, even when the query is cleared. Under Product Name, entries without a product name disappear as soon as the user types, and they do not return when the search box is emptied. They stay hidden until the screen is rebuilt.

Clearing the search should always bring back the complete register, whichever filter is selected. Entries missing the chosen field should simply not match a non-empty query, and should never break the search.

On every text change the listener reads the spinner's selected label and rebuilds the adapter's items from the full `items` list. It keeps the entries whose chosen field contains the query, ignoring case. The comment at the top of `onQueryTextChange` says an empty query matches every entry because any text contains the empty string. That is only true when the field has a value. The Product Name branch skips an entry whose `getProductName()` is null before it ever calls `StringsKt.contains`. So an entry without a name is dropped for every query, including the empty one. Once the user types and then clears the box, those entries are still missing, which contradicts the promise that shortening the query widens the result again.

The Voucher No branch is worse. It passes `item.getVoucherNo()` straight into `StringsKt.contains`, which is a Kotlin function taking a non-null CharSequence. A null voucher number probably trips its parameter check and throws. That happens for any query, the empty one included, so a single entry without a voucher number makes the Voucher No filter unusable.

Take two entries. A has product name "Pen" and voucher "V1". B has neither. With Product Name selected, "pe" gives [A] today, and clearing the box still gives [A]. With Voucher No selected, "v" or "" throws as soon as the loop reaches B. After the fix, "pe" still gives [A] and "" gives [A, B]. Under Voucher No, "v" gives [A] and "" gives [A, B].

I treat an empty query as a separate case, handled before the spinner is consulted. Clearing a search box means "show me everything", and that should not depend on which field is selected or on whether each entry has that field. The alternative is to let each branch treat a missing field as matching the empty string. That would spread the same special case over three loops and still leave the unknown-label path doing nothing. The early branch copies `items` into a fresh list, clears the adapter's items, adds the copy and notifies.

The copy is deliberate. The fragment hands the listener its `register` list, which is probably separate from the adapter's own list. If the two were ever the same object, clearing first and then adding from `items` would add nothing. Copying makes the restore safe either way, at the cost of one short list.

One caller-visible difference comes with this. Today, a spinner label that is none of the three strings leaves the list alone for every query. Now an empty query restores the full list even under such a label. That is the wanted behaviour, since an empty search should never leave the list filtered. I adjust the spinner comment so it says the unchanged-list rule applies to non-empty queries. I also rewrite the opening comment about null and empty queries, and extend the class comment to say that clearing the query brings back every entry.

For non-empty queries, the Voucher No branch gets the same null check the Product Name branch already has. An entry without a voucher number simply does not match, rather than stopping the search. I reword the Product Name comment, because "dropped rather than matched" is now only true for non-empty queries. The Product Amount branch stays as it is. It formats the amount with `String.valueOf`, and I change nothing about how amounts compare as text. A null query still leaves the list untouched, and `onQueryTextChange` still returns false in every path.

A test should pin several things down. An entry with a null voucher number under Voucher No must not throw and must be excluded for a query like "v". The same entry must reappear for "". Under Product Name, an entry with a null name must be absent for "pe" and present again after the query is cleared. The order of the restored list must match `items`. A label outside the three known strings must still leave the list as it was for a non-empty query.

@@ -3,7 +3,8 @@
  * currently selected in the fragment's filter spinner. Each change scans the full items list it
  * was built with, keeps entries whose chosen field contains the query ignoring case, and puts the
  * result into the adapter's items before notifying it. Because it always starts from the full
- * list, shortening the query widens the result again.
+ * list, shortening the query widens the result again, and clearing it brings back every entry,
+ * even those whose chosen field is missing.
  */
 package dynamic.school.ui.admin.accountandinventory.salesregister;
 
@@ -29,18 +30,26 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // A null query leaves the list as it is; an empty query matches every entry, since any
-        // text contains the empty string.
-        if (newText != null) {
+        // A null query leaves the list as it is. An empty query restores every entry, whichever
+        // filter is selected, including entries whose chosen field is missing.
+        if (newText != null && newText.isEmpty()) {
+            // Copied first so the restore still works if the adapter shares the list it is given.
+            ArrayList<GetNewSalesVatRegisterResponse.DataColl> all = new ArrayList<>(items);
+            SalesRegisterAdapter adapter = fragment.getAdapter();
+            adapter.items.clear();
+            adapter.items.addAll(all);
+            adapter.notifyDataSetChanged();
+        } else if (newText != null) {
             FragmentSalesRegisterBinding binding = fragment.binding;
             Object selectedItem = binding.filterSpinner.getSelectedItem();
-            // Spinner entries are matched by exact text, so a selected label that is none of the
-            // three strings below leaves the list unchanged.
+            // Spinner entries are matched by exact text, so for a non-empty query a selected label
+            // that is none of the three strings below leaves the list unchanged.
             if (Objects.equals(selectedItem, "Product Name")) {
                 SalesRegisterAdapter adapter = fragment.getAdapter();
                 ArrayList<GetNewSalesVatRegisterResponse.DataColl> filtered = new ArrayList<>();
                 for (GetNewSalesVatRegisterResponse.DataColl item : items) {
-                    // Entries with no product name are dropped rather than matched.
+                    // Entries with no product name cannot contain a non-empty query, so they are
+                    // dropped rather than matched.
                     if (item.getProductName() != null && StringsKt.contains(item.getProductName(), newText, true)) {
                         filtered.add(item);
                     }
@@ -65,7 +74,9 @@
                 SalesRegisterAdapter adapter = fragment.getAdapter();
                 ArrayList<GetNewSalesVatRegisterResponse.DataColl> filtered = new ArrayList<>();
                 for (GetNewSalesVatRegisterResponse.DataColl item : items) {
-                    if (StringsKt.contains(item.getVoucherNo(), newText, true)) {
+                    // Entries with no voucher number are dropped rather than matched, as for
+                    // product names, instead of stopping the search.
+                    if (item.getVoucherNo() != null && StringsKt.contains(item.getVoucherNo(), newText, true)) {
                         filtered.add(item);
                     }
                 }
